The payment statistics printout shows only the grand totals in its footer, and each row names a single pay type: the one from the last payment-list entry of the record. When records are settled by different methods, such as part cash and part transfer, nobody can read from the document how much was paid by each method, and the row's type hides the mix. When the totals row is enabled, the printout and the spreadsheet built from the same order should also list, under the totals, one row per payment type with the amount paid that way.

Today the constructor builds the footer only from the checked totalBar pair in tableFooterList. It makes a single full-width CellItem. The centre text is staData.writeOffAmount, leftText is a space plus staData.paymentAmount, and rightText is staData.notWriteOffAmount plus a space. getBottomBar wraps that one row in a CellBar, getBottomBarCount returns 1 or 0, and getCellItemList appends it after the data rows. Nothing in the order breaks payments down by how they were paid.

Inside getDataBarList the pay type is taken almost incidentally. For each OrderRecord, the loop over its payment records overwrites payTypeSign with every getPayTypeX() it meets. The row then prints whatever code was seen last, through CardAddMinusParam.PayType.getDescribe. A record with two payment records of different types shows one type against the full summed amount. Changing the row would break existing template layouts and gives no obvious single answer. The natural place for the information is a breakdown under the totals.

I want the breakdown to belong to the totals feature rather than to a new template switch. Adding a switch would mean a new entry in PrintModule.FieldName and a new checkbox on the template, and both live outside this class. So the rule is simple. When the footer checks the total field, the pay-type rows follow the totals row. When it does not, nothing changes. Templates that never enable totals print exactly as before.

For the grouping I attribute each PaymentRecord separately, not the whole OrderRecord. A record's pay type is the getPayTypeX() of the last entry in its own paymentList, the same "last entry wins" rule the row uses, but applied per payment record. Its getAmount() goes to that type. This is what makes the split meaningful for records paid in parts. A payment record with no paymentList gets code 0. This differs slightly from the row, where such a record keeps the code carried over from an earlier payment record of the same order. For a statistics breakdown I prefer not to carry a type across records.

I group by the described label rather than the raw code. The label is what gets printed, and two codes with the same description belong on one line. When getDescribe returns an empty or null text, the row code prints "", which would make an unlabelled breakdown line. So I fall back to "其他" for the label. The file already carries Chinese labels such as "付款统计" and the date pattern, so this fits. A LinkedHashMap keeps the rows in the order each type first appears in the list. That order is deterministic and follows the document.

Amounts stay in integer cents while summing. I add with the same compound assignment onto an int that getDataBarList uses for payAmount, so whatever getAmount() returns converts exactly as it does there. Each sum is then formatted with MathUtils.divide2(sum, 100.0) and a "#,###.##" DecimalFormat with FLOOR rounding. The constructor already builds exactly that formatter as df and never uses it, so I pass it in. The breakdown then formats identically to the rows.

Take one record with payment records of 10000 under cash and 2550 under a second type. Today the row prints "125.5" as the payment amount, with whichever type came last. The footer prints only the staData strings. With the new behaviour, the row and the totals row are unchanged, and two more rows follow: cash with "100" on the right, then the second type with "25.5". If a second order adds another 5000 in cash, the cash line reads "150".

Each breakdown row copies the shape of the totals row: a CellItem of paperWidth and ratio 100 with an empty centre, the label as leftText after a space, and the amount as rightText before a space. The renderer already handles a full-width cell with left and right text for the totals, so no layout code outside this class needs to learn anything new. paperWidth is assigned earlier in the constructor, before the footer is built, so the width is ready when the rows are made.

The rows are kept in a new list field next to totalBar, public like the other layout fields. It stays null when totals are off or when no payment records exist at all, and getBottomBar, getBottomBarCount and getCellItemList all check for null. getBottomBar adds each breakdown row as another CellBar in the same group as the totals, after it, and still adds the group only when it is non-empty. getBottomBarCount adds the list size to the 1 or 0 it returns today. Page height or pagination probably relies on that count, so it must match exactly what getBottomBar emits. getCellItemList appends the rows after totalBar. The spreadsheet export probably reads its table through that method, so the spreadsheet gets the breakdown too, as the task asks.

I compute the breakdown in its own private method that walks staData.list again, rather than having getDataBarList fill a field as a side effect. getDataBarList is public and returns a plain list. Letting it silently change layout state would be surprising if anything else calls it. A second pass over the records costs nothing worth worrying about for a printout.

A repeated checked totalBar pair still just replaces the totals row. I build the breakdown once after the footer loop, only when totalBar ended up non-null, so repeated pairs cannot duplicate it. staData.list must already be non-null for getDataBarList, so the new pass adds no requirement. An OrderRecord whose getPaymentRecord() is null contributes nothing, as it contributes zero to the rows today.

What stays the same: the header fields staDate and supplierName, the title, the file name, the data rows, and the content of the totals row. The class header comment says the document has an optional totals bar and that the getters hand over a single totals row. I update it to mention the pay-type rows that follow.

A test should pin down several things. Two payment records of different types produce two breakdown rows in order of first appearance, with FLOOR formatting ("25.5", not "25.50"). Two codes with the same description merge into one row. An empty description shows as "其他". Unchecked totals leave getBottomBarCount at 0 and add no rows. Finally, getBottomBarCount equals the number of CellBars that getBottomBar returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a printable payment-statistics document that lists many payment records for a date and
- * supplier, with one table row per record and an optional totals bar. The constructor adds
+ * supplier, with one table row per record and an optional totals bar followed by one row per
+ * payment type. The constructor adds
  * template print tags to the header fields and turns each record into a DataBar by summing its
  * payment amounts. It then lays each row out in the title-bar column order and fills the totals
- * bar from strings already in the statistics data. The overridden getters hand the title row, data
- * rows and totals row to the page layout, and read only what the constructor set.
+ * bar from strings already in the statistics data, then sums the payment amounts per pay type. The
+ * overridden getters hand the title row, data rows, totals row and pay-type rows to the page
+ * layout, and read only what the constructor set.
  */
 package com.evvilio.zennedor.model;
 
@@ -22,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PmPaymentStaOrder extends PmOrder {
     /**
@@ -42,6 +46,11 @@
      * Single full-width totals row, or null when the footer does not check the total field.
      */
     public List<PmPage.CellItem> totalBar;
+    /**
+     * Full-width rows printed under the totals row, one per payment type in order of first
+     * appearance. Null when totalBar is null or when no record carries any payment record.
+     */
+    public List<List<PmPage.CellItem>> payTypeBarList;
 
     /**
      * staData.list must be non-null, because getDataBarList calls size() on it straight away.
@@ -140,6 +149,11 @@
                 }
             }
         }
+
+        // The pay-type breakdown belongs to the totals and follows them only when they print.
+        if (totalBar != null) {
+            this.payTypeBarList = getPayTypeBarList(staData.list, df);
+        }
     }
 
     @Override
@@ -151,6 +165,11 @@
         if (totalBar != null) {
             sum.add(new PmPage.CellBar(totalBar));
         }
+        if (payTypeBarList != null) {
+            for (List<PmPage.CellItem> payTypeBar : payTypeBarList) {
+                sum.add(new PmPage.CellBar(payTypeBar));
+            }
+        }
         if (sum.size() > 0) {
             cellBarList.add(sum);
         }
@@ -159,7 +178,7 @@
 
     @Override
     public int getBottomBarCount() {
-        return (totalBar != null ? 1 : 0);
+        return (totalBar != null ? 1 : 0) + (payTypeBarList != null ? payTypeBarList.size() : 0);
     }
 
     @Override
@@ -174,6 +193,9 @@
         }
         if (totalBar != null) {
             itemList.add(totalBar);
+        }
+        if (payTypeBarList != null) {
+            itemList.addAll(payTypeBarList);
         }
         return itemList;
     }
@@ -238,6 +260,55 @@
     }
 
     /**
+     * Sums every payment record's amount under the description of the pay type of its own last
+     * payment-list entry, so payment records of 10000 and 2550 with different types give two rows
+     * printing "100" and "25.5". A payment record without a payment list counts as code 0, and a
+     * code with no description is grouped as "其他". Rows keep the order in which each type first
+     * appears; no payment records at all give null.
+     */
+    private List<List<PmPage.CellItem>> getPayTypeBarList(List<OrderRecord> orderRecords, DecimalFormat df) {
+        Map<String, Integer> amountMap = new LinkedHashMap<>();
+        for (OrderRecord orderRecord : orderRecords) {
+            if (orderRecord.getPaymentRecord() == null) {
+                continue;
+            }
+            for (PaymentRecord paymentRecord : orderRecord.getPaymentRecord()) {
+                int payTypeSign = 0;
+                if (paymentRecord.paymentList != null) {
+                    for (PaymentRecord.PaymentList order : paymentRecord.paymentList) {
+                        payTypeSign = order.getPayTypeX();
+                    }
+                }
+                String payTypeSignS = CardAddMinusParam.PayType.getDescribe(payTypeSign);
+                if (TextUtils.isEmpty(payTypeSignS)) {
+                    payTypeSignS = "其他";
+                }
+                Integer sum = amountMap.get(payTypeSignS);
+                int amount = sum == null ? 0 : sum;
+                amount += paymentRecord.getAmount();
+                amountMap.put(payTypeSignS, amount);
+            }
+        }
+        if (amountMap.isEmpty()) {
+            return null;
+        }
+
+        // Same layout as the totals row: label on the left after a space, amount on the right
+        // before a space, empty centre.
+        List<List<PmPage.CellItem>> barList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : amountMap.entrySet()) {
+            PmPage.CellItem cellItem = new PmPage.CellItem(paperWidth, 100, "");
+            cellItem.leftText = " " + entry.getKey();
+            cellItem.rightText = df.format(MathUtils.divide2(entry.getValue(), 100.0)) + " ";
+
+            List<PmPage.CellItem> bar = new ArrayList<>();
+            bar.add(cellItem);
+            barList.add(bar);
+        }
+        return barList;
+    }
+
+    /**
      * Pre-formatted strings for one statistics row, one field per supported column name.
      */
     public static class DataBar {
